The modded-layer mode hides every player render layer whose class name contains any configured substring, and there is no way to keep one. A broad pattern such as a mod's package name also hides that mod's layers the user wants to see, and the only workaround is listing narrower substrings one by one. Patterns should accept exclusions, written with a leading `!`. A layer whose class name contains an exclusion is always drawn, even when other patterns match it, wherever the exclusion sits in the list. Existing pattern lists must behave exactly as today.

Today `matches` lower-cases the class name and walks `moddedLayerMatches()`. Each entry is trimmed and lower-cased, and the method returns true on the first non-blank needle the name contains. The only exemption is the hard-coded `net.minecraft.` prefix check. The class javadoc describes exactly this: suppression by substring, with Minecraft's own classes protected. Nothing lets a user say "everything from this package except that layer". Substring matching pushes users toward short, broad needles, so this gap shows up quickly.

I want exclusions in the same list rather than in a second config option. Keeping them there means the config API, the screen that edits the list and the saved format need no new field. It also keeps cache invalidation simple. `clearCache` is already called from the client setup, the event handler and the settings screen whenever the patterns change. Exclusions living in the same list are covered by those same calls with no extra wiring.

The `!` prefix is safe for existing configs. A Java binary class name cannot contain `!`, so a pattern such as `!foo` can never have matched anything before. Giving it a meaning now changes no current result. A second prefix character or a regex syntax would be heavier and could collide with needles people already use. A doubled `!!foo` strips one `!`, leaving the needle `!foo`, which again matches nothing.

Exclusions should win regardless of their position in the list. The present loop returns on the first hit, so if I kept that shape, order would matter. I will change the loop to remember that some include matched and keep going. As soon as an exclusion matches, the method returns false. After the loop it returns whether any include matched. The cost is walking the whole list for included classes, but each class name is resolved once and then cached in `CACHE`, so this does not touch the per-frame path.

The edge cases come next. A bare `!`, or `!` followed only by spaces, leaves an empty needle after trimming. That has to be skipped, just as blank patterns are today, or it would exclude every class. I will trim again after stripping the prefix, so `! cosmeticarmor` works like `!cosmeticarmor`. Exclusions on their own suppress nothing, since only includes set the flag. The `net.minecraft.` guard stays in front, so vanilla layers are still never hidden, whatever the list says.

The pieces that move are these. The class javadoc gains a paragraph on exclusions. A private constant holds the `!` prefix so the check and the stripping agree. A small helper trims and lower-cases a pattern body. It replaces the inline `pattern.trim().toLowerCase(Locale.ROOT)` and gets applied after the prefix is removed. `matches` becomes the include/exclude loop. `isSuppressed`, the logging of layer names and `clearCache` keep their behaviour, and the mixin's call to `isSuppressed` is unaffected.

Here are two examples, with the patterns `cosmetic` and `!cosmeticarmor`. First, the class `com.example.cosmetics.CapeLayer` contains `cosmetic` but not `cosmeticarmor`. It is suppressed now and stays suppressed. Second, the class `com.example.cosmeticarmor.ArmorLayer` contains both needles. Today the first pattern hits and it is suppressed. With the change the exclusion matches, so `matches` returns false and the layer is drawn. Putting `!cosmeticarmor` first in the list gives the same results. A list of only `!cosmeticarmor` suppresses nothing, and that list also suppressed nothing before.

Tests should pin the following. An include alone still matches as today. A matching exclusion overrides an include in either order. A bare `!` neither matches nor excludes anything. Spaces after `!` are ignored. Case differences are ignored for exclusions as for includes. A `net.minecraft.` class is never suppressed. A list with no `!` entries yields the same results as the present code for a handful of class names.

@@ -14,7 +14,11 @@
 
 /**
  * Drops a {@link RenderLayer} from a player's render when the "modded render layers" mode says so:
- * any layer whose class name matches a configured substring. The mode is all-or-nothing.
+ * any layer whose class name matches a configured substring, unless it also matches an exclusion.
+ * The mode is all-or-nothing.
+ *
+ * <p>A pattern that starts with {@code !} is an exclusion: a layer whose class name contains the rest
+ * of it is kept even when other patterns match. The order of the patterns does not matter.
  *
  * <p>Minecraft's own layer classes are never matched, whatever the patterns say.
  */
@@ -25,6 +29,8 @@
      */
     private static final Map<String, Boolean> CACHE = new ConcurrentHashMap<>();
     private static final Set<String> LOGGED = ConcurrentHashMap.newKeySet();
+    /** Marks a pattern as an exclusion; class names can never contain it, so old patterns keep meaning. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     private LayerFilter() {}
 
@@ -50,19 +56,32 @@
         CACHE.clear();
     }
 
+    /** Trims and lower-cases a pattern body so it can be compared with a lower-cased class name. */
+    private static String needle(String body) {
+        return body.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static boolean matches(String className) {
         // Vanilla layers are never suppressed.
         if (className.startsWith("net.minecraft.")) {
             return false;
         }
         String lower = className.toLowerCase(Locale.ROOT);
+        boolean included = false;
         for (String pattern : GearVanishConfig.get().moddedLayerMatches()) {
-            String needle = pattern.trim().toLowerCase(Locale.ROOT);
-            // Blank patterns are skipped; an empty needle would otherwise match every class.
-            if (!needle.isEmpty() && lower.contains(needle)) {
-                return true;
+            String trimmed = pattern.trim();
+            boolean exclusion = trimmed.startsWith(EXCLUDE_PREFIX);
+            String needle = needle(exclusion ? trimmed.substring(EXCLUDE_PREFIX.length()) : trimmed);
+            // Blank patterns (and a bare prefix) are skipped; an empty needle would match every class.
+            if (needle.isEmpty() || !lower.contains(needle)) {
+                continue;
             }
+            if (exclusion) {
+                // An exclusion wins over any include, wherever it stands in the list.
+                return false;
+            }
+            included = true;
         }
-        return false;
+        return included;
     }
 }
